The task screen never tells its ads about its own lifecycle. Both banners keep running while the screen is in the background, for example while ViewWageActivity is open for an impression or install task. Nothing is destroyed when the screen closes. The rewarded video instance is fetched again on every Start tap, and its listener, which holds the activity, is never released. The banners and the rewarded video should pause when the screen leaves the foreground, resume when it returns, and be released when it is destroyed. Task reporting and counters must behave exactly as today.

Right now onCreate calls initAds1 and initAds2. Each builds an AdView with AdSize.BANNER, sets the unit id from Constant.bannerIds, starts loadAd, adds the view to the adView1 or adView2 container and attaches a listener that flips Constant.isClickedOnFullScreen. The AdView lives only in a local variable called adView. Once initAds returns, nothing in the activity can reach the banner again except through the layout. The activity overrides no onPause, onResume or onDestroy, so the banners never get pause(), resume() or destroy().

Think about one impression task. Start calls startActivityForResult with ViewWageActivity, and WageActivity goes into the background until onActivityResult comes back. During that time both banners keep whatever refresh cycle the ads library gives them. The library expects the host to pause them, and nobody does. When the user finally backs out of the task screen, the two AdViews are never destroyed, so their internal web content is probably left to the garbage collector instead of being shut down.

The rewarded video has a similar problem. showVideoAds calls MobileAds.getRewardedVideoAdInstance(this) on each Start tap for the video task and keeps the result in a final local, mAd. It calls loadAd and only then setRewardedVideoAdListener with an anonymous listener. That listener reads and writes isVideoWatched, isClickedOnVideo and video_status and calls sendVideo, so it holds a reference to the activity. The activity never calls pause(this), resume(this) or destroy(this) on that instance. The legacy rewarded API hands out a shared instance, so the listener and the activity it captures probably outlive the screen. The order inside showVideoAds is also a little backwards: the listener is attached after the load has already started.

I want the activity to own its ads for their whole life. It will keep the two banners and the rewarded instance in fields and forward the three lifecycle callbacks to them. The fields are bannerView1, bannerView2 and rewardedVideoAd. I'm not calling them adView1 and adView2 because those names already belong to the layout containers in R.id, and reading initAds would get confusing. The fields sit next to the other view fields, with a comment saying when each one stays null.

In initAds1 and initAds2 the banner is stored in its field right after adLayout.addView(adView). That spot is on purpose. If Constant.bannerIds.getString(1) or getString(2) throws a JSONException, the catch runs before the assignment, and the field stays null, just as no view is added to the container today. If Constant.bannerIds is null, the whole block is skipped and the field also stays null. So the lifecycle methods only ever see banners that were built, loaded and attached. I leave the overlay image logic, the load condition and the Constant.isClickedOnFullScreen listener exactly as they are.

For the rewarded video, showVideoAds fetches the instance only when rewardedVideoAd is null and reuses it on later taps. I keep the final local mAd and point it at the field. That way the listener body can stay word for word, including onRewardedVideoAdLoaded calling mAd.isLoaded() and mAd.show(). The listener is still set on every call, but now it is set before loadAd rather than after, so it is in place before the load begins. The loadAd call with Constant.videoIds.getString(0) moves below the listener. A JSONException from that call still lands in the same catch. The only difference is that the listener is already attached at that point, which does no harm because nothing loads.

I thought about moving the listener into a separate method and attaching it once, when the instance is first created. It would be tidier. But the whole listener body would have to be re-indented and moved for no change in behaviour, and every callback would have to read the field instead of mAd. Setting the same kind of listener again on each tap costs nothing, so I keep the inline form.

The three overrides follow the usual ordering. onResume calls super first and then resumes bannerView1, bannerView2 and rewardedVideoAd, each behind a null check. onPause pauses the ads first and calls super last. onDestroy destroys each one, sets the field to null, and then calls super. The null checks are needed, not just defensive. onResume runs right after onCreate, before any Start tap, when rewardedVideoAd is always null. The banners may be null too, when bannerIds is missing or too short.

There is a subtle case with the rewarded video. When it is shown full-screen, WageActivity itself gets onPause, and that now calls rewardedVideoAd.pause(this). That is the pattern the legacy rewarded API documents for its host activity. When the video closes, onResume calls resume(this) before or around onRewardedVideoAdClosed. isVideoWatched and isClickedOnVideo are not touched by any lifecycle method, so the "1" or "0" report after a close works as before. The same goes for a banner tap that opens a browser: the banner is paused while the user is away, and Constant.isClickedOnFullScreen is still driven only by onAdOpened and onAdClosed.

In onDestroy, if a video load is still pending, destroying the instance means its listener should no longer fire into a dead screen. Today a late onRewardedVideoAdLoaded could still call show() for an activity the user has already left. Setting rewardedVideoAd to null also means that a recreated activity, for example after rotation, fetches the instance again with its own context. It will not reuse one that was destroyed.

Two concrete cases. First, a user on the impression task taps Start and spends time in ViewWageActivity. Today both banners stay active in the background for that whole time. With the change, onPause pauses bannerView1 and bannerView2 when ViewWageActivity comes to the front, and onResume resumes them when the result returns and sendImpression posts impression_status "1" or "0". Second, a user on the video task taps Start, watches the video, gets the reward and then presses back. Today the last RewardedVideoAd instance keeps its anonymous listener and, through it, the activity. With the change, onDestroy calls rewardedVideoAd.destroy(this) and both banners' destroy(), and all three fields end up null.

The header comment gets one sentence saying that the banners and the rewarded video follow the screen's lifecycle. The showVideoAds javadoc and its inline comment are rewritten, because the old comment said the method fetches the instance, loads it and then attaches the listener, which will no longer be true. The initAds1 comment about the listener being attached after the banner is added stays accurate.

Nothing about the requests changes: getData, sendImpression, sendVideo and sendClickInfo post the same parameters to the same endpoints. The parse methods, setData, onActivityResult and the Start button switch are untouched. The public shape of the activity stays the same, so the Intent that Main builds still opens it the same way. The wage() helper in the tests should still produce a usable instance.

A test should pin down these points. After onCreate with bannerIds null, onResume, onPause and onDestroy all run without an exception, and both banner fields stay null. With a bannerIds array too short for index 2, only the first banner field is set. After onDestroy, every ad field is null. A second video Start tap reuses the same rewarded instance instead of fetching a new one. It is also worth checking that the rewarded listener is attached before loadAd is called, since that is the one ordering change in showVideoAds.

@@ -6,7 +6,8 @@
  * loads a rewarded video for the video task. Outcomes come back through onActivityResult or the
  * rewarded-video listener, which set impression_status or video_status and post them. Every reply
  * goes through a parse method that updates the shared Constant.balance, refreshes the counters
- * through setData when status is success, and shows any message in a dialog.
+ * through setData when status is success, and shows any message in a dialog. The two banners and
+ * the rewarded video are paused, resumed and destroyed along with the screen.
  */
 package com.velrevo.wage;
 
@@ -92,6 +93,17 @@
      * Rewritten from Constant.balance after every parsed reply.
      */
     private TextView txtBalance;
+    /**
+     * The banners built by initAds1 and initAds2, kept so onResume, onPause and onDestroy can
+     * forward to them. Each stays null when Constant.bannerIds is null or its id is missing, and
+     * is cleared again in onDestroy.
+     */
+    private AdView bannerView1, bannerView2;
+    /**
+     * Fetched on the first video Start tap and reused by later taps; null before that and again
+     * after onDestroy.
+     */
+    private RewardedVideoAd rewardedVideoAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +267,63 @@
     }
 
     /**
+     * Resumes the banners and the rewarded video when the screen comes back to the front, for
+     * example after ViewWageActivity returns or a video closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView1 != null) {
+            bannerView1.resume();
+        }
+        if (bannerView2 != null) {
+            bannerView2.resume();
+        }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.resume(this);
+        }
+    }
+
+    /**
+     * Pauses the banners and the rewarded video while another screen is in front, so they do not
+     * keep running in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (bannerView1 != null) {
+            bannerView1.pause();
+        }
+        if (bannerView2 != null) {
+            bannerView2.pause();
+        }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.pause(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banners and the rewarded video. Destroying the rewarded instance also lets go
+     * of its listener, so a late callback cannot reach this screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bannerView1 != null) {
+            bannerView1.destroy();
+            bannerView1 = null;
+        }
+        if (bannerView2 != null) {
+            bannerView2.destroy();
+            bannerView2 = null;
+        }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy(this);
+            rewardedVideoAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sets up the first banner slot: the overlay image's visibility follows
      * Constant.isAdsClickable, then a banner is built from bannerIds index 1 and added to the
      * adView1 container. Ad open and close events update Constant.isClickedOnFullScreen.
@@ -298,6 +367,9 @@
                 // is attached afterwards.
                 LinearLayout adLayout = findViewById(R.id.adView1);
                 adLayout.addView(adView);
+                // Kept only once it is attached, so the lifecycle methods never see a banner whose
+                // unit id failed to resolve.
+                bannerView1 = adView;
                 // The flag is true while the ad's full-screen content is open and is reset when
                 // the user comes back.
                 adView.setAdListener(new AdListener() {
@@ -352,6 +424,7 @@
 
                 LinearLayout adLayout = findViewById(R.id.adView2);
                 adLayout.addView(adView);
+                bannerView2 = adView;
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdOpened() {
@@ -834,14 +907,18 @@
 
     /**
      * Loads a rewarded video with videoIds index 0 and shows it as soon as it loads. When the
-     * video closes, it reports video_status "1" if a reward arrived first and "0" otherwise.
+     * video closes, it reports video_status "1" if a reward arrived first and "0" otherwise. The
+     * instance is fetched on the first call and kept in rewardedVideoAd, so the lifecycle methods
+     * can pause, resume and destroy it.
      */
     private void showVideoAds() {
         try {
-            // Gets the rewarded video ad instance for this context, then loads it and attaches the
-            // listener.
-            final RewardedVideoAd mAd = MobileAds.getRewardedVideoAdInstance(this);
-            mAd.loadAd(Constant.videoIds.getString(0), new AdRequest.Builder().build());
+            // The instance is fetched once and reused by later taps. The listener is attached
+            // before the load starts, so it is in place for every callback of this load.
+            if (rewardedVideoAd == null) {
+                rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+            }
+            final RewardedVideoAd mAd = rewardedVideoAd;
             mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLeftApplication() {
@@ -904,6 +981,7 @@
 
                 }
             });
+            mAd.loadAd(Constant.videoIds.getString(0), new AdRequest.Builder().build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
